The clock checks look at the clock for only an instant. They can say "Time stood still!" or "Ok, time still moving forward", but they cannot notice a clock that is set back a moment later. Each check can also take two later readings, so its message may not describe any single comparison.

Let users watch the clock over a chosen number of readings with a chosen pause, and get one of the same three messages for the whole run. Any backward step must win. Reject fewer than two readings or a negative pause. The existing checks should judge exactly two readings.

Both checkClockOne and checkClockTwo store a first reading in time and then compare the clock with it. The comparison is spread over an if and an else if, and each condition calls System.currentTimeMillis() again. A run that gets past the first condition has therefore read the clock three times, although the message reads as if two moments had been compared.

The larger need is duration. All these readings happen back to back, so the check covers a sliver of time. Someone who wants to know whether the clock on a machine is being set back has to call the check again and again, and even then each call starts from a fresh first reading. A step that falls between two calls is compared with nothing, because no call remembers where the previous one ended.

The extra reading matters on its own. Take successive readings of 2000, 2000 and 2001. The present first condition asks whether 2000 is below 2000 and says no. The second asks whether 2001 equals 2000 and also says no, so the else branch prints "Ok, time still moving forward". With readings of 2000, 2000 and 1999 the same branch is reached, and the check calls the clock healthy after it has gone back. The else branch is simply whatever neither condition caught, and the two conditions did not look at the same value.

I want one rule that covers both the short check and the long watch. Given a series of readings, I compare each with the one before it. If any is lower, the answer is "Time travelling, woo hoo!". If none is lower but at least one is higher, the answer is "Ok, time still moving forward". If every neighbouring pair is equal, the answer is "Time stood still!". For two readings this is precisely what the existing checks set out to say, so they become the smallest case of the rule, and the three texts live in one place instead of two.

Comparing neighbours rather than only the first and last reading is essential. With readings of 2000, 1990 and 2010, the ends alone show a gain of 10 and would pass as healthy. The neighbouring pairs show a drop from 2000 to 1990, so the rule answers with the time-travel message and can stop there. That early return is safe because nothing later in the series can outrank a step back. A series of 2000, 2000 and 2015 contains a still pair and a forward pair, and gets the forward message, since a clock that moves at all has not stood still.

For the two existing checks, the first reading stays in time and exactly one later reading goes to the shared rule. Readings of 2000 then 1999 still give the time-travel message. Readings of 2000 then 2000 now give "Time stood still!" whatever the clock does afterwards, because no third reading is taken. That is a visible difference in the narrow case where the millisecond turns over between the two conditions, and it is the reason the task spells out that two readings are judged. The method names, the lack of parameters and the three texts do not change.

The watch itself takes a count and a pause in milliseconds. It reads the clock once, then sleeps and reads again until the count is reached. Five readings with a pause of 200 therefore mean four sleeps, so the call lasts roughly 800 milliseconds. I prefer this to a loop that polls without rest: polling would keep a processor busy and gather long stretches of equal readings that say nothing about the health of the clock. A pause of zero remains allowed for a caller who really wants readings close together.

I considered simply calling the existing check in a loop with a sleep between calls. That prints one message per round and still ignores whatever happens during the sleep, which is where a step back is most likely to land. Keeping the whole series of readings and judging it once closes that gap. The readings go into an array of long values, which costs eight bytes each, so the memory is trivial for any count a person would sensibly ask for.

There is a limit I want stated in the comment rather than left to surprise someone. If the pause is 200 milliseconds and the clock is set back by 50 during it, the next reading is still about 150 ahead, and the step goes unseen. A shorter pause catches smaller steps. Comparing the wall clock with System.nanoTime() could reveal these too, but it would need a tolerance for ordinary drift and sleep jitter, and every choice of tolerance would be a new opinion about what counts as healthy. The three messages are about the order of readings, so I stay with order.

Two arguments make no sense and should fail before any waiting starts. Fewer than two readings leave no pair to compare, and the rule would then fall through to the stood-still answer, a claim with nothing behind it. A negative pause would be refused by Thread.sleep anyway, but only after the first reading and with a message about a timeout. An IllegalArgumentException that names the offending value is clearer in both cases, and it leaves standard output untouched.

The sleep brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the cause kept, so callers need no throws clause, and I set the interrupt flag again first, since the thread has been asked to stop and code further up may depend on seeing that. An interrupted watch prints no message at all. A partial verdict would look the same as a full one, and the reader could not tell that the run was cut short.

Keeping the rule apart from the reading of the clock also makes it testable. The real clock cannot be made to go backwards on demand, but a method that takes plain numbers can be handed any sequence. It needs no instance and only has to be reachable from the same package, so I keep it static and without a public modifier. The public surface then grows only by the watch.

Tests should pin the rule with fixed series: 2000 and 1999 for the step back, 2000 and 2000 for the standstill, 2000 and 2001 for the forward case, and 2000, 1990, 2010 to prove that a recovered step still counts. For the watch, I would check that counts of 1 and 0 and a pause of -1 are rejected, that two readings with a pause of zero print exactly one line, and that calling it on a thread whose interrupt flag is already set throws with an InterruptedException as cause and leaves the flag set.

Two comments become untrue and have to follow. The one at the top says that no member calls another, which stops holding once the clock comparisons share a rule, so it should name that exception. The one on checkClockOne explains that each condition takes its own reading, and it has to describe a single pair instead. The class remains stateless, because the series lives only inside the call, so two threads can watch the clock at once without affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers: greeting printers, current-time getters, clock comparisons that print
  * one of three messages, methods that always fail with an unchecked exception, and empty
- * fixed-length loops. None touches fields or calls another member, so each can be used alone.
+ * fixed-length loops. None touches fields, so each can be used alone. The clock comparisons share
+ * one helper that picks the message; no other method calls another member.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -77,26 +78,15 @@
 	
 	
 	/**
-	 * time holds the first reading, and the < test and the == test each take their own later
-	 * reading. Readings of 2000 then 1999 print the time-travel message without reaching the
-	 * equality test.
+	 * time holds the first reading, and exactly one later reading is compared with it, so the
+	 * message describes that pair alone. Readings of 2000 then 1999 print the time-travel message,
+	 * and 2000 then 2000 the one for a clock that stood still.
 	 */
 	public void checkClockOne ()
 	{
 		long time = System.currentTimeMillis ();
 		
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println ("Time stood still!");
-		}
-		else
-		{
-			System.out.println ("Ok, time still moving forward");
-		}
+		System.out.println (clockVerdict (time, System.currentTimeMillis ()));
 	}
 	
 	
@@ -147,24 +137,52 @@
 	{
 		long time = System.currentTimeMillis ();
 		
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println ("Time stood still!");
-		}
-		else
-		{
-			System.out.println ("Ok, time still moving forward");
-		}
+		System.out.println (clockVerdict (time, System.currentTimeMillis ()));
 	}
 
 	
 	public Date currentDateTwo ()
 	{
 		return new Date();
+	}
+	
+	
+	/**
+	 * Reads the clock the given number of times, sleeping between readings, then prints one message
+	 * for the whole run. A step back that is smaller than the pause can go unseen, so a shorter
+	 * pause catches smaller steps. An interrupt ends the run without a message and leaves the
+	 * thread's interrupt flag set.
+	 */
+	public void watchClock (int readings, long pauseMillis)
+	{
+		if (readings < 2)
+		{
+			throw new IllegalArgumentException ("At least two readings are needed: " + readings);
+		}
+		if (pauseMillis < 0)
+		{
+			throw new IllegalArgumentException ("Pause must not be negative: " + pauseMillis);
+		}
+		
+		long[] times = new long[readings];
+		times[0] = System.currentTimeMillis ();
+		
+		for (int i = 1; i < readings; i ++)
+		{
+			try
+			{
+				Thread.sleep (pauseMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread ().interrupt ();
+				throw new RuntimeException (e);
+			}
+			
+			times[i] = System.currentTimeMillis ();
+		}
+		
+		System.out.println (clockVerdict (times));
 	}
 	
 	
@@ -226,4 +244,29 @@
 		{
 		}
 	}
+	
+	
+	/**
+	 * Picks the message for two or more readings by comparing each with the one before it. A single
+	 * step back decides the result, even if the clock recovers later: 2000, 1990, 2010 gives the
+	 * time-travel message. The clock stood still only if all readings are equal.
+	 */
+	static String clockVerdict (long... times)
+	{
+		boolean forward = false;
+		
+		for (int i = 1; i < times.length; i ++)
+		{
+			if (times[i] < times[i - 1])
+			{
+				return "Time travelling, woo hoo!";
+			}
+			if (times[i] > times[i - 1])
+			{
+				forward = true;
+			}
+		}
+		
+		return forward ? "Ok, time still moving forward" : "Time stood still!";
+	}
 }
